Several home-screen tests can pass without proving what they claim. The disagree test checks the activity stack only after the exit, so an emptied stack checks nothing. The chooser and OTG tests never check that a dialog closes after its button, so a later check can find the old dialog still up and pass. Nothing checks that enter with a stored type opens no chooser. The double-back test never checks the second toast's text. Each of these checks should really prove its claim, so a broken close, exit or toast makes the test fail.

The home-screen tests use a small helper, shownDialog, that reads ShadowDialog.getLatestDialog() and asserts that it is of the expected type and showing. That is a sound check when a new dialog is expected. It is weak when the previous dialog of the same type never closed, because the latest dialog is then still the old one. It is showing and of the right type, so the helper passes even though the action under test did nothing. Several tests lean on it in exactly that way.

The clearest case is usbWithoutOtgShowsNotice. It clicks btn_sure on the OkDialog, presses enter, and calls shownDialog(OkDialog.class) to claim that enter shows the notice again. If btn_sure did not dismiss the notice, the first notice would still be the latest showing OkDialog and the check would pass. It would pass even if enter had done nothing. So the test cannot tell "shown again" from "never closed". I want to assert that the first notice is no longer showing right after its button. Then I keep the reference to the second notice and check that its text holds txt_otg_not_open_title, the same way the first notice is checked. That way the second dialog is proven to be the OTG notice and not just any OkDialog.

The chooser tests have the same gap. In chooserStoresTypeAndEnterOpensThatCamera the Wi-Fi OK and the later USB OK are both clicked without any check that the chooser closes. The next shownDialog(ConnectTypeDialog.class) call could therefore find a chooser left open. The same holds in firstEnterWithUsbChosenOpensUsbCamera. I keep a reference to each chooser and assert that it is not showing after Host.idle(). The comment "With a type stored, enter skips the chooser and opens the matching camera" is also only half tested: the lines assert the started class but never that no chooser came up. Right after that enter, the latest dialog is the USB chooser that has just been closed. So asserting that getLatestDialog() is not showing fails if enter brings up any new dialog, a chooser or anything else. I considered asserting that each chooser is a new instance, but the home screen probably keeps and reshows one dialog, and such a check would fail for a reason the tests do not care about.

disagreeExitsTheApp iterates over ActivityController.getInstance().getActivityStack() after the click and asserts that each entry is finishing. An exit routine that finishes everything probably also clears the stack, as tearDown does. In that case the loop runs zero times and the "not only home" claim is never checked. The remedy rooted in this test is to copy the stack into a list before pressing disagree and loop over that copy afterwards. I also assert that the copy contains main, so an empty or unrelated stack fails at once instead of making the loop vacuous. The tearDown comment says the stack is cleared so no activity carries over, which suggests the base activity probably registers itself there on creation. That registration is what the contains check relies on, and it still has to hold when the test runs. Copying needs ArrayList and List from java.util, so those imports come in beside the existing ones.

doubleBackWithinTwoSecondsExits asserts the press-again text only for the first back. After the 2.1 s sleep it counts two toasts, but the second toast could carry any text, such as an error from the home screen's data load. I add a check that the latest toast after the second back is again the press-again text. I also assert that home is not finishing after the first back, which the comment "The first back only shows the press-again toast" claims but nothing checked at that point.

Take two example inputs. Suppose btn_sure on the OTG notice stopped dismissing it. Today the flow is: click sure, the notice stays showing, enter, getLatestDialog() returns that same notice, isShowing() is true, the test passes. With the sharper lines, assertFalse(notice.isShowing()) fails right after the click. Now suppose disagree emptied the stack and called finish only on home. Today the loop sees an empty stack and passes. With the snapshot, the loop walks the activities that were registered before the click, and any of them that is not finishing fails with "still running".

I leave refusalNoticeCancelExits alone. It only asserts that home finishes, and nothing in the file says that cancelling there should close every activity. Widening it would assert behaviour the test never claimed. I also leave agreeAndAllowingLoadsHome, because its latest-dialog check already asks for a closed dialog, which is the direction I want.

None of these changes drops or loosens an existing assertion. Every old check stays, the new ones only add conditions, and the helpers shownDialog, startedClass and assertDataLoads keep their behaviour. No production code changes; the tests simply fail where the behaviour they describe is broken.

The edge cases to watch are ordering and timing. The dismiss checks come after Host.idle() in the chooser tests, so a dismissal posted to the main looper has run by then. For the OTG notice the click handler probably dismisses synchronously, like the other button-driven closes in this file, so it is checked right after performClick. The toast text check sits after the existing count assertion, so the count still pins that no extra toast slipped in. It uses the same again string computed at the top of the test.

@@ -45,6 +45,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * The home screen: the permission notice and the phone's prompt, the connection-type chooser, the OTG check
@@ -162,10 +165,14 @@
     @Test
     public void disagreeExitsTheApp() {
         MainActivity main = startHome(false);
+        // Copies the stack before disagreeing: closing the app may empty the stack itself, and an
+        // empty stack would let the loop below pass without checking anything.
+        List<Activity> running = new ArrayList<>(ActivityController.getInstance().getActivityStack());
+        assertTrue(running + " lacks home", running.contains(main));
         shownDialog(PermissionDialog.class).findViewById(R.id.btn_disagree).performClick();
         assertTrue(main.isFinishing());
-        // Disagreeing must finish every activity on the app's stack, not only home.
-        for (Activity activity : ActivityController.getInstance().getActivityStack()) {
+        // Disagreeing must finish every activity that was on the app's stack, not only home.
+        for (Activity activity : running) {
             assertTrue(activity + " still running", activity.isFinishing());
         }
     }
@@ -186,8 +193,11 @@
         // OK with Wi-Fi preselected
         main.findViewById(R.id.btn_enter_device).performClick();
         // Wi-Fi is preselected, so OK alone stores it and opens the Wi-Fi camera.
-        shownDialog(ConnectTypeDialog.class).findViewById(R.id.btn_ok).performClick();
-        Host.idle();
+        Dialog first = shownDialog(ConnectTypeDialog.class);
+        first.findViewById(R.id.btn_ok).performClick();
+        Host.idle();
+        // The chooser must close on OK; left open, the next shownDialog would find it and pass.
+        assertFalse(first.isShowing());
         assertEquals(GlobalState.TYPE_WIFI, SPHelper.getInstance().getConnectType());
         assertEquals(CameraWifiActivity.class.getName(), startedClass());
 
@@ -197,10 +207,14 @@
         chooser.findViewById(R.id.layout_usb).performClick();
         chooser.findViewById(R.id.btn_ok).performClick();
         Host.idle();
+        assertFalse(chooser.isShowing());
         assertEquals(GlobalState.TYPE_USB, SPHelper.getInstance().getConnectType());
         assertNull(startedClass());
         // With a type stored, enter skips the chooser and opens the matching camera.
         main.findViewById(R.id.btn_enter_device).performClick();
+        // The latest dialog is still the closed chooser, so any dialog enter brings up would show
+        // here.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(CameraUsbActivity.class.getName(), startedClass());
     }
 
@@ -215,6 +229,7 @@
         chooser.findViewById(R.id.layout_usb).performClick();
         chooser.findViewById(R.id.btn_ok).performClick();
         Host.idle();
+        assertFalse(chooser.isShowing());
         assertEquals(GlobalState.TYPE_USB, SPHelper.getInstance().getConnectType());
         assertEquals(CameraUsbActivity.class.getName(), startedClass());
     }
@@ -232,9 +247,13 @@
         Dialog notice = shownDialog(OkDialog.class);
         assertTrue(Host.texts(notice.getWindow().getDecorView()).contains(main.getString(R.string.txt_otg_not_open_title)));
         notice.findViewById(R.id.btn_sure).performClick();
+        // The notice must close on its button; if it stayed up, the check below would find this
+        // same notice and pass without enter showing anything.
+        assertFalse(notice.isShowing());
         // Even after the notice is dismissed, enter shows it again and starts nothing.
         main.findViewById(R.id.btn_enter_device).performClick();
-        shownDialog(OkDialog.class);
+        Dialog again = shownDialog(OkDialog.class);
+        assertTrue(Host.texts(again.getWindow().getDecorView()).contains(main.getString(R.string.txt_otg_not_open_title)));
         assertNull(startedClass());
     }
 
@@ -245,12 +264,14 @@
         // The first back only shows the press-again toast.
         main.onBackPressed();
         assertEquals(again, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         // Sleeping 2.1 s of real time outlasts the two-second window, so the next back shows a
-        // second toast instead of exiting.
+        // second press-again toast instead of exiting.
         Thread.sleep(2100);
         main.onBackPressed();
         assertFalse(main.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(again, ShadowToast.getTextOfLatestToast());
         // This back comes right after the previous one, within the window, so home finishes.
         main.onBackPressed();
         assertTrue(main.isFinishing());
